The pid_category cache stores whatever the catalogue feed sends, even when an entry is unusable. A category with no id, or an id that is not a number, is saved as category 0. When an id repeats, the picker shows the later title at the earlier position. A title or thumb_image sent as JSON null is saved as the literal text "null", so a category can be labelled "null" or get a bogus thumbnail path. The cache should keep only categories with a usable id, keep the first entry for each id, and never turn JSON null into the text "null".

addCategories walks the feed array and skips only entries that are not objects. For every other entry it writes cat_id from optInt("id"), title from optString("title"), count from optInt("count") and thumb_image from optString("thumb_image", null). getCategories then reads cat_id and title ordered by _id into a LinkedHashMap keyed by cat_id. The multi-event picker builds its category list from that map, so anything wrong in these rows shows up on screen.

There are three weaknesses, and two of them come from the org.json lookups. First, optInt("id") falls back to 0 when the key is missing, when it holds JSON null, or when it holds text that does not parse as a number. Such an entry is cached as a real category with id 0, and no event is likely to point to it. Second, nothing stops two entries from sharing an id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The picker therefore shows the last title at the first entry's place, which matches neither entry. Third, optString returns the text "null" when the value is JSON null, not the fallback. The null fallback on thumb_image only covers a missing key. A "thumb_image": null entry is stored as the path "null", and a "title": null entry becomes a category visibly called "null".

For the id, I read it with optInt("id", Integer.MIN_VALUE) and skip the entry when that sentinel comes back. The lookup stays the same, so ids sent as numbers or numeric strings are read exactly as today. Only entries whose id cannot be read at all get dropped. I prefer this to checking has("id") alone, because that check still lets "abc" or null through as 0. A real id of Integer.MIN_VALUE is not a plausible feed value.

For repeats, I keep a HashSet of the ids already written during this call and skip an entry whose id is already in it. The first entry wins. Its title, count and thumbnail then stay together in one row, and its position is the one getCategories reports. Dropping the later rows at insert time is better than changing the query. The count and thumb_image of the duplicates would otherwise still sit in the table for any future reader. This only removes duplicates within one call. The catalogue code clears the table with deleteCategories right before addCategories, so within one call covers the real flow.

For the strings, a small private helper returns null when isNull reports the key missing or JSON null, and optString otherwise. thumb_image then gets a real SQL NULL in both cases, as the old fallback meant to do. The title keeps today's result for a missing key, the empty string, and now gives the same for JSON null. I avoid storing NULL in title, because the column may well be declared NOT NULL and callers expect a String. Numbers and other values are still turned into text by optString as before.

Take the feed [{"id":3,"title":"Music","count":4,"thumb_image":null},{"title":"Misc"},{"id":3,"title":"Music again"}]. Today this gives three rows: (3, "Music", thumb "null"), (0, "Misc") and (3, "Music again"). getCategories returns {3="Music again", 0="Misc"}. With the fix only the first entry is written, with a NULL thumbnail, and getCategories returns {3="Music"}. A feed entry {"id":"7","title":null} is stored today as (7, "null"), and afterwards as (7, "").

Callers are unaffected in shape. addCategories still takes the same array and returns nothing, and getCategories still returns titles by id in feed order. The method's Javadoc has to state the new rules, since it currently promises that only non-objects are left out. Two imports, HashSet and Set, are needed for the set of ids.

A test should feed addCategories an array holding a missing id, a non-numeric id, a repeated id and JSON-null title and thumb_image values. It should check that getCategories returns only the usable ids, first title first, with no "null" titles. It should also read the stored thumb_image back and expect a NULL, not the text "null".

@@ -11,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The event categories of a multi-event guide's catalogue, cached in the pid_category table of
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Adds the feed's categories; entries that are not objects are left out.
+     * Adds the feed's categories in the feed's order. Entries that are not objects or have no numeric id are left
+     * out, and when an id repeats only its first entry is kept. A title or thumb_image that is missing or JSON null
+     * is stored as an empty title or no thumbnail, never as the text "null".
      *
      * @param categories the feed's categories, may be null
      */
@@ -57,16 +61,22 @@
         final SQLiteDatabase db = mStorage.getWritableDatabase();
         db.beginTransaction();
         try {
+            final Set<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < categories.length(); i++) {
                 final JSONObject category = categories.optJSONObject(i);
                 if (category == null) {
                     continue;
                 }
+                final int id = category.optInt("id", Integer.MIN_VALUE);
+                if (id == Integer.MIN_VALUE || !seenIds.add(id)) {
+                    continue;
+                }
+                final String title = optNullableString(category, "title");
                 final ContentValues values = new ContentValues();
-                values.put("cat_id", category.optInt("id"));
-                values.put("title", category.optString("title"));
+                values.put("cat_id", id);
+                values.put("title", title != null ? title : "");
                 values.put("count", category.optInt("count"));
-                values.put("thumb_image", category.optString("thumb_image", null));
+                values.put("thumb_image", optNullableString(category, "thumb_image"));
                 db.insert(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
@@ -91,4 +101,11 @@
         }
         return categories;
     }
+
+    /**
+     * @return the value as a string, or null when it is missing or JSON null (optString would give "null")
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
 }
